When the reserved module reports its version, the value is silently dropped. Every other module id ends up in the SDK module list of the saved report, so the reserved module's version is missing from the JSON. It should be listed alongside the other modules.

setAppInfo maps each module id other than MODULE_RESERVED_ID to an entry in appinfo.sdkinfo.modules. For each of platform, player, common, mpplat and sourceparser it creates sdkinfo and the modules array on demand, then appends an object holding the version text and a fixed name. MODULE_RESERVED_ID (0x2007) lies inside the app range that setValue routes to setAppInfo, but no case matches it. It falls to default, which breaks and returns RESULT_OK without storing anything. The method comment even records this gap. A caller that reports all six module versions therefore gets a file with only five entries, and nothing tells it that one was lost.

The fix is to give MODULE_RESERVED_ID its own case, built exactly like its siblings, plus a KEY_RESERVED name constant next to KEY_SOURCEPARSER. One other approach would be to factor the five near-identical blocks into a shared helper first. That touches every module case and changes nothing visible, so I keep to the file's existing pattern and add one more block. The entry name is "reserved", which matches the label the constant's own comment uses. The method comment has to change as well, because it currently says that MODULE_RESERVED_ID changes nothing.

The new case behaves like the other module cases. The value must be non-null because toString() is called on it. If the case runs first, it creates sdkinfo and modules. Setting it twice appends two entries, just as the other modules do. It does not affect appname, appver, ver or licenseeId. EXTRA_CODE_1 and EXTRA_CODE_2 are still beyond CODE_RANGE_END and stay ignored. Unmatched app keys still return RESULT_OK with no change.

Take setValue(MODULE_RESERVED_ID, "1.0.3") on a fresh report. Today it returns 0 and the saved JSON has an empty appinfo. Afterwards it still returns 0, and appinfo.sdkinfo.modules holds {"version":"1.0.3","name":"reserved"}. A test should pin that entry, and also check that a platform entry set before it keeps its position ahead of it in the array.

@@ -81,6 +81,7 @@
 	private static final String KEY_COMMON = "common";
 	private static final String KEY_MPPLAT = "mpplat";
 	private static final String KEY_SOURCEPARSER = "sourceparser";
+	private static final String KEY_RESERVED = "reserved";
 
 	public static final int TYPE_INT = 1;
 	public static final int TYPE_LONG = 2;
@@ -393,8 +394,8 @@
 	 * Routes app keys. Name and version go to appinfo.appname and appinfo.appver, the SDK version
 	 * to appinfo.ver, and the licensee id to appinfo.sdkinfo.licenseeId. Each module id appends an
 	 * object holding its version text and a fixed module name to appinfo.sdkinfo.modules, so
-	 * setting the same module twice leaves two entries. MODULE_RESERVED_ID and other unmatched
-	 * keys fall to default and return RESULT_OK with no change.
+	 * setting the same module twice leaves two entries. MODULE_RESERVED_ID is listed under the
+	 * name reserved. Unmatched keys fall to default and return RESULT_OK with no change.
 	 */
 	private int setAppInfo(int key, Object value) throws JSONException {
 		JSONObject obj;
@@ -506,6 +507,21 @@
 				module.put(KEY_VERSION, value.toString());
 				module.put("name", KEY_SOURCEPARSER);
 				array.put(module);								
+				break;
+
+			case MODULE_RESERVED_ID:
+				child = getOrCreateObject(this.appInfo, KEY_SDKINFO);
+				if(child == null) {
+					return -1;
+				}
+				array = getOrCreateArray(child, KEY_MODULES);
+				if(array == null) {
+					return -1;
+				}
+				module = new JSONObject();
+				module.put(KEY_VERSION, value.toString());
+				module.put("name", KEY_RESERVED);
+				array.put(module);
 				break;
 
 			default:
